On our preference screens, a list or text setting that has no description shows only its title, so users must open the dialog to find out what is currently chosen. Show the current value beneath the title for those settings, both when the screen appears and as soon as the user changes it. Settings that already carry a summary must keep that text. Password entries must show only asterisks, and a text or list setting with no value should show nothing. This lets people check a configuration at a glance.

When the fragment starts, onStart calls notifyDependencyChange(false) on the preference screen and does nothing more. That settles which rows are enabled but says nothing about what they contain. A ListPreference or EditTextPreference with no summary therefore appears as a bare title, and the user has to open its dialog to read the value.

Most of the display logic is already written. refreshPreferences walks a PreferenceGroup recursively and hands each leaf to updatePref, which sets a summary from getEntry() for a list and from getText() for a text field, with asterisks when the title contains "assword". onStart never reaches that walk, and since both methods are private, probably nothing else does either. The need is to put this logic to work and make it fit to run on real screens, so I build on it instead of writing a second mechanism.

Simply calling refreshPreferences from onStart is not enough. As it stands, updatePref overwrites the summary of every list and text preference, so a description written in the XML would vanish. I want to fill only the gaps: a preference whose getSummary() is null gets its value, and one with a summary of its own is left alone. That keeps every existing description intact, including a list that already uses the platform's "%s" summary.

The null test works only once per preference, because after the first fill the summary is no longer null. On the second start the row would look as though it had its own description, and its value would go stale. So I keep a list, mValuePreferences, of the preferences first found without a summary, and update whatever is in it. Deciding this during the walk in onStart, not straight after the XML loads, means a summary set in code before the first start also counts as a description to respect.

Values also change while the screen is showing, and closing a preference dialog does not restart the fragment. I need a change signal for that. Setting an OnPreferenceChangeListener on each row would occupy a single slot that other code may want, and it fires before the new value is stored. A SharedPreferences listener fires after the write, by which time the preference object holds the new value, so updatePref can read it directly.

I hold that listener in a private field instead of having the fragment implement the interface. Given its name, this class is probably extended, and a subclass with its own onSharedPreferenceChanged would silently replace ours. The field also matters for lifetime: SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected. Registration happens in onStart when there is a preference screen, and onStop unregisters. Unregistering a listener that was never registered is harmless, so onStop needs no matching condition. A non-persistent preference writes nothing to the store, so its row catches up only at the next start, which I accept.

Lists have a trap. ListPreference treats its summary as a format string and passes it through String.format when the row asks for it. Suppose the selected entry is "50%". The present line in updatePref hands "50%" to setSummary as it is, and formatting it then throws because the percent sign begins an incomplete specifier. With the percent doubled, "50%%" is stored and the row reads "50%". An entry such as "Daily" contains no percent sign and passes through untouched. I prefer doubling to setting "%s", because the stored text then changes with the value, and setSummary itself tells the row to redraw.

Text fields need care at the title check. The present condition calls pref.getTitle().toString(), which throws for a preference without a title, so once this code runs on every screen it has to tolerate null. The letters "assword" also match only certain languages. The input box already knows whether it hides its content, so I treat a field as a password if the title matches or if its EditText uses a PasswordTransformationMethod. That way the row hides whatever the dialog hides.

Empty values come before the password question. Under the present branch a password field with nothing entered would read "******", which suggests that something is set. I test for empty text first and set a null summary, so the row stays blank. A list with no selected entry likewise gets null. Because the preference remains in mValuePreferences, clearing a value and entering another later still works.

Take a text preference titled "City" with no summary and the value "Lisbon". Today onStart leaves it alone and the row shows only "City"; with the change it shows "Lisbon" beneath the title. If the user types "Porto", the store notifies the listener, the key matches and the row becomes "Porto" without leaving the screen. If the same preference has the summary "Used for weather" in its XML, it never enters the list and keeps that sentence. A field titled "Password" holding "abc123" shows "******".

Callers have nothing to adapt. BaseEditPreferencesActivity creates the fragment through newInstance(mCategory), and neither that signature nor the stored arguments change. Nothing is written to the preferences, only read for display. The comments that describe what onStart does would become incomplete, so I extend them. Check boxes and other preference types are excluded, since they either show their state already or have no single text to display. Subclasses gain the same display for their own summary-less rows, which seems right for a shared base.

A test should load a small screen with a list, a plain text field, a hidden text field and a text field with its own description. It should check the summaries after the first start, after a change while started and after a stop and restart, because the last case is where forgetting which rows we filled would show. It should also cover an entry containing a percent sign, a field with no title, an empty password, and a value stored while the fragment is stopped, which must leave the row unchanged until it starts again.

@@ -4,18 +4,25 @@
  * takes the XML and title ids from that parcel, falling back to an int argument or to resource
  * names looked up in the application package. When no XML resolves, it can instead launch an
  * activity named in the arguments and finish certain hosts. onStart re-notifies preference
- * dependencies each time the fragment starts.
+ * dependencies each time the fragment starts, and shows the current value of list and text
+ * preferences that have no summary of their own. Those values are followed until onStop.
  */
 package com.bravaren.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornevan.QuatenusBaseApplication;
 import com.dornevan.preferences.dal.MenuCategoryPreference;
@@ -37,6 +44,27 @@
 	private static final String TARGET_ACTIVITY = "com.bravaren.fragment.BasePreferencesFragment.TARGET_ACTIVITY";
 
 	private MenuCategoryPreference mCategory;
+
+	/**
+	 * Preferences found without a summary of their own, whose current value is shown instead. They
+	 * are remembered because their summary is no longer empty once a value has been filled in.
+	 */
+	private final List<Preference> mValuePreferences = new ArrayList<Preference>();
+
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mValueListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+			for (Preference pref : mValuePreferences) {
+				if (pref.hasKey() && pref.getKey().equals(key))
+					updatePref(pref);
+			}
+		}
+	};
 
 	/**
 	 * Only the category parcel is stored here. onActivityCreated reads its other keys from the
@@ -159,15 +187,29 @@
 
 	/**
 	 * Runs on every start, including after returning from another screen, so dependent preferences
-	 * recompute their enabled state from current values.
+	 * recompute their enabled state from current values and value summaries are up to date.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 
 		// Refresh dependent preferences
-		if (getPreferenceScreen() != null)
+		if (getPreferenceScreen() != null) {
 			getPreferenceScreen().notifyDependencyChange(false);
+
+			// Show the current values, then follow changes made while the screen is up
+			refreshPreferences(getPreferenceScreen());
+			getPreferenceManager().getSharedPreferences()
+					.registerOnSharedPreferenceChangeListener(mValueListener);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(mValueListener);
 	}
 
 	private void refreshPreferences(Preference preference) {
@@ -181,8 +223,14 @@
 			}
 
 		}
-		else {
-			updatePref(preference);
+		else if (preference instanceof ListPreference || preference instanceof EditTextPreference) {
+
+			// A summary that comes from the XML or from other code is kept as it is
+			if (preference.getSummary() == null && !mValuePreferences.contains(preference))
+				mValuePreferences.add(preference);
+
+			if (mValuePreferences.contains(preference))
+				updatePref(preference);
 		}
 
 	}
@@ -193,13 +241,18 @@
 			pref.setTitle(pref.getTitleRes());
 
 		if (pref instanceof ListPreference) {
-			pref.setSummary(((ListPreference)pref).getEntry());
+			// ListPreference uses its summary as a format string, so a literal % is doubled
+			CharSequence entry = ((ListPreference)pref).getEntry();
+			pref.setSummary(entry != null ? entry.toString().replace("%", "%%") : null);
 		}
 		else if (pref instanceof EditTextPreference) {
 
 			EditTextPreference textPref = (EditTextPreference) pref;
 
-			if (pref.getTitle().toString().contains("assword")) {
+			if (TextUtils.isEmpty(textPref.getText())) {
+				pref.setSummary(null);
+
+			} else if (isPassword(textPref)) {
 				pref.setSummary("******");
 
 			} else {
@@ -207,4 +260,16 @@
 			}
 		}
 	}
+
+	/**
+	 * A text counts as a password when its title says so or when its own input box hides it.
+	 */
+	private boolean isPassword(EditTextPreference textPref) {
+
+		CharSequence title = textPref.getTitle();
+		if (title != null && title.toString().contains("assword"))
+			return true;
+
+		return textPref.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
 }
